The background part of the download is one long method that does everything in a single block. It prepares the target file, opens and configures the connection, checks the response, reuses or replaces an existing file, copies the body while reporting progress, and closes everything by hand. The same close-and-swallow code appears twice, and the response code is fetched twice. This makes the flow hard to follow and easy to break when it is touched. Please simplify it into clearly separated steps without changing what a download does, reports or returns.

Today `doInBackground` in `DownloadTask` is one try block that runs end to end. It builds the output `File` from `storeDir` and `fileName` and logs the URL and the cache path. It creates missing parent directories, then opens an `HttpURLConnection` and sets both timeouts to the literal 20000. It then asks for the response code once to log it and a second time to compare it with `HTTP_OK`. When the code is 200, a nested block handles the rest. It reuses an existing file of matching length, or deletes it and creates a new one. It then opens the streams and runs the copy loop, which publishes progress. The finally block disconnects and then closes the input stream and the file stream. Each close has its own null check and its own try/catch printing the stack trace.

Nothing here is wrong in behaviour. The problem is shape. The success path is nested two levels deep inside the 200 check. Four unrelated concerns share one method body. The two close blocks are copies of each other that differ only in the variable name. The duplicated `getResponseCode()` call looks like it might do two requests, although `HttpURLConnection` caches the value. Anyone reading it has to know that to trust the log line. The timeout value lives only in a comment and two literals.

I want `doInBackground` to read as a short sequence of steps. It prepares the output file, opens the connection, rejects a non-200 response, reuses a complete file or starts afresh, copies with progress, and returns the path. Each step with real content moves into its own private method on `DownloadTask`. The status check becomes an early `return null` on a code stored in one local, so the rest of the method loses a nesting level. The finally block keeps its order: disconnect first, then the input stream, then the file stream. The two close blocks collapse into calls to one static helper on the service that ignores null and prints the `IOException` as before.

I considered a try-with-resources rewrite instead. It would change the close order relative to `disconnect()`, since the streams would close when the inner block ends, before the finally block disconnects. It would also wrap `HttpURLConnection`, which is not `Closeable`, in an awkward way. The explicit finally is what the file already uses, so I keep it and only remove the copy-paste inside it.

The file step is a static method taking `storeDir` and `fileName`. It builds the `File`, logs the cache path, creates missing parent directories and returns the file. The URL log stays in `doInBackground` just before this call, so both lines still come in the same order. There is one tiny shift. Before, the `File` was built before the URL was logged, so a null `fileName` threw before the URL log. Now the URL is logged first and then the same `NullPointerException` is thrown, caught by the same `catch (Exception e)`, and the method returns null as before. A null parent from `getParentFile()` still throws inside the try and ends the same way.

The connection step is a static method. It builds the `URL`, opens the connection and applies a named timeout constant of 20000 to both connect and read. The explanatory comment moves onto that constant. `openConnection()` on a `URL` does not connect, and `setConnectTimeout`/`setReadTimeout` only throw for negative values. So no connection is lost between opening it and assigning it to `urlConnection`, and the finally still disconnects whatever was opened. The actual network work happens at `getResponseCode()`, which is still inside the try after the assignment.

The reuse step is the part with a side effect, so I name it for what it does rather than as a question. It returns true when the file exists and its length equals `contentLength`. Otherwise it deletes any existing file, calls `createNewFile()` and returns false. This is the same logic as the current nested block, moved as it stands, including the "already fully downloaded" comment. `getContentLength()` still widens to a long in `doInBackground` before the call. A server without a length gives -1, which never equals a file length, so the file is always recreated as today.

The copy step has to be an instance method, because `publishProgress` belongs to the `AsyncTask`. It takes the input stream, an `OutputStream` and `contentLength`, and keeps the loop as it is. That means a 4 KB buffer, now a named constant, `read(buffer) > 0` as the end condition, a running `total` in long, and `publishProgress((int) (total * 100 / contentLength))` only when `contentLength > 0`. The progress comment with its 2 MB of 8 MB example moves with the loop, since it stays true. The `FileOutputStream` is still created in `doInBackground` with `false` so the truncation comment stays next to it. The stream is still assigned to `bos`, so the finally block closes it even if the copy throws halfway.

For the close helper I need `java.io.Closeable`. For the copy signature I need `java.io.OutputStream`, so both imports come in. `InputStream` and `FileOutputStream` both implement `Closeable`, so the two finally calls need no casts. The helper is a private static method of `DownloadService`, and a static nested class can call it directly.

Let me check the paths with values. Take a 200 response with `Content-Length` 8388608 and an existing file of 8388608 bytes. Before, the nested check returned the absolute path, the finally disconnected, and both stream variables were null, so nothing else closed. After, the reuse step returns true, `doInBackground` returns the same path, and the finally disconnects while the two close calls see null and do nothing. `onPostExecute` then calls `success` with that path in both versions.

Now a 404 response. Before, the log printed "download status code: 404", the `if` was false, control fell out of the try, and the method returned null. After, the same log line prints from the stored `responseCode`, the early `return null` runs, and the finally disconnects. `onPostExecute` sees null and calls `error()` as before. The existing comment about non-200 responses stays true and stays next to the check.

A download with an unknown length of 10000 bytes still writes all 10000 bytes and publishes nothing. With a known length of 8388608, after 2097152 bytes it publishes 25 in both versions. The `update` throttling on the service side is untouched, so listeners and broadcasts see the same values.

Nothing outside `DownloadTask` changes. The `Builder`, the intent extras and the broadcast constants stay as they are, and so does `onPostExecute`'s null-means-error contract. The service is still what `Builder.create(url)` ... `build(context)` starts, and a test checking which service was started keeps passing. No public name changes, and the new members are all private.

A test for this could serve a body over a local HTTP server. It would check three things. A 200 with a length writes the file and returns its path. A second run with the same length returns the path without rewriting the file. A non-200 returns null. A further case would have the stream throw mid-copy and check that the file stream is still closed and the result is null.

@@ -21,10 +21,12 @@
 import com.ixdetro.adsdk.utils.AppUtils;
 import com.ixdetro.adsdk.utils.JLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -201,12 +203,34 @@
         stopSelf();
     }
 
+    /**
+     * Closes a stream opened by the download, printing but otherwise ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * A static nested class that holds the service only weakly, so the running task does not keep
      * the service reachable; each callback skips its work if the service is gone.
      */
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Connecting and each read are limited to 20 seconds; a timeout throws, is caught in
+         * doInBackground and ends as an error.
+         */
+        private static final int TIMEOUT_MILLIS = 20000;
+
+        private static final int BUFFER_SIZE = 1024 * 4;
 
         private WeakReference<DownloadService> downloadServiceWeakReference;
 
@@ -235,57 +259,28 @@
             InputStream inputStream = null;
             FileOutputStream bos = null;
             try {
-                File outputFile = new File(storeDir, fileName);
                 JLog.i("download url is " + downloadUrl);
-                JLog.i("download apk cache at " + outputFile.getAbsolutePath());
-                File file = outputFile.getParentFile();
-                // Creates any missing parent directories before the output file is created.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                URL url = new URL(downloadUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // Connecting and each read are limited to 20 seconds; a timeout throws, is caught
-                // below and ends as an error.
-                urlConnection.setConnectTimeout(20000);
-                urlConnection.setReadTimeout(20000);
-
-                JLog.i("download status code: " + urlConnection.getResponseCode());
+                File outputFile = prepareOutputFile(storeDir, fileName);
+                urlConnection = openConnection(downloadUrl);
+
+                int responseCode = urlConnection.getResponseCode();
+                JLog.i("download status code: " + responseCode);
                 // Any status other than 200 skips the body, so the method returns null and the
                 // result is reported as an error.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    long contentLength = urlConnection.getContentLength();
-                    if (outputFile.exists()) {
-                        // already fully downloaded
-                        if (contentLength == outputFile.length()) {
-                            return outputFile.getAbsolutePath();
-                        }
-
-                        outputFile.delete();
-                    }
-                    outputFile.createNewFile();
-
-                    inputStream = urlConnection.getInputStream();
-                    // false truncates the file instead of appending to it.
-                    bos = new FileOutputStream(outputFile, false);
-
-                    long total = 0;
-                    int len;
-
-                    byte[] buffer = new byte[1024 * 4];
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        bos.write(buffer, 0, len);
-                        total += len;
-                        // Progress is computed in long before the int cast; 2 MB of 8 MB gives 25.
-                        // With no known length, no progress is published.
-                        if (contentLength > 0) {
-                            publishProgress((int) (total * 100 / contentLength));
-                        }
-                    }
-
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                long contentLength = urlConnection.getContentLength();
+                if (reuseOrRecreate(outputFile, contentLength)) {
                     return outputFile.getAbsolutePath();
                 }
+
+                inputStream = urlConnection.getInputStream();
+                // false truncates the file instead of appending to it.
+                bos = new FileOutputStream(outputFile, false);
+                copyWithProgress(inputStream, bos, contentLength);
+                return outputFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -293,23 +288,67 @@
                     urlConnection.disconnect();
                 }
 
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(bos);
             }
             return null;
+        }
+
+        /**
+         * Builds the target file and creates any missing parent directories before the output
+         * file is created.
+         */
+        private static File prepareOutputFile(String storeDir, String fileName) {
+            File outputFile = new File(storeDir, fileName);
+            JLog.i("download apk cache at " + outputFile.getAbsolutePath());
+            File file = outputFile.getParentFile();
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return outputFile;
+        }
+
+        private static HttpURLConnection openConnection(String downloadUrl) throws IOException {
+            URL url = new URL(downloadUrl);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+            return urlConnection;
+        }
+
+        /**
+         * Returns true when outputFile already holds contentLength bytes and can be used as it is;
+         * otherwise replaces any stale file with a new empty one and returns false.
+         */
+        private static boolean reuseOrRecreate(File outputFile, long contentLength)
+                throws IOException {
+            if (outputFile.exists()) {
+                // already fully downloaded
+                if (contentLength == outputFile.length()) {
+                    return true;
+                }
+
+                outputFile.delete();
+            }
+            outputFile.createNewFile();
+            return false;
+        }
+
+        private void copyWithProgress(InputStream inputStream, OutputStream outputStream,
+                                      long contentLength) throws IOException {
+            long total = 0;
+            int len;
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((len = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+                total += len;
+                // Progress is computed in long before the int cast; 2 MB of 8 MB gives 25.
+                // With no known length, no progress is published.
+                if (contentLength > 0) {
+                    publishProgress((int) (total * 100 / contentLength));
+                }
+            }
         }
 
         @Override
